Loading a bet statement repeats work for every record. Each handicap entry reads and converts its balance twice. Each mixed bet looks up its balance more than once and builds a detail list only to throw it away. The parsed values should stay exactly the same while the work per record goes down, because the blocking progress dialog stays up until parsing finishes.

The background task walks the "hdp" array in getHandiBetHistories and the "mpl" array in doInBackground. For every handicap element there are two identical balance blocks back to back. Each one calls objDetail.getString("balance"), and when the value is not "null" it also calls objDetail.getDouble("balance"). So a handicap entry with a real balance costs four keyed lookups and two conversions just to set one field twice to the same value. In the mix loop, obj.getString("balance") is followed by obj.getDouble("balance") for the same key. Then mplDetailLst is set to a new ArrayList that is dropped at once when getBetHistory's result replaces it. On a busy day this runs for every row while the user waits.

My fix is to read the balance text once into a local and parse that text with Double.parseDouble, with no second lookup. I also drop the duplicate handicap block and assign getBetHistory's result directly. I keep getString rather than switching to isNull or optDouble, which the JSON API also offers. Those treat a missing key as null, and a missing key would then turn into 0.0 instead of the exception that today makes the handicap list null or fails the load. The "null" text check stays, so JSON null and a literal "null" string both still map to 0.0.

Parsing the text should give the same value as getDouble. A numeric 1500 comes back from getString as "1500" and parses to 1500.0. A double like 12.5 round-trips through its string form to 12.5. A JSON null gives "null" and therefore 0.0. For something that is not a number, such as true, getDouble threw a JSONException and parseDouble throws NumberFormatException. Both paths sit inside catch (Exception), so the handicap list still becomes null and a mix bet still fails the whole load. That matches the library's number handling, which probably goes through Double.valueOf as well, but I still need to check it.

Before the change, a handicap entry with balance 1500 does two getString and two getDouble calls and ends with 1500.0. After it, one getString and one parse give 1500.0. The comment that mentions getDouble throwing needs rewording. A test should pin down that a numeric balance, a JSON null and a non-numeric balance give the same fields and failure outcomes in both arrays.

@@ -322,11 +322,13 @@
                             betHistory.setPlay_type(obj.getString("play_type"));
 
                             // org.json's getString turns a JSON null into the text "null"; that
-                            // case maps to 0.0 here, where getDouble would throw.
-                            if (obj.getString("balance").equals("null")) {
+                            // case maps to 0.0 here, where parsing it would throw. The text is
+                            // parsed directly so the key is looked up only once per bet.
+                            String balanceText = obj.getString("balance");
+                            if (balanceText.equals("null")) {
                                 betHistory.setAccumulatedAmount(0.0);
                             } else {
-                                betHistory.setAccumulatedAmount(obj.getDouble("balance"));
+                                betHistory.setAccumulatedAmount(Double.parseDouble(balanceText));
                             }
 
                             JSONArray detailArray = obj.getJSONArray("bet_detail");
@@ -334,8 +336,7 @@
                             // details, because the detail objects in this array are not read for
                             // one.
                             String name = obj.getString("login_name");
-                            List<Bet_History_Detail> mplDetailLst = new ArrayList<>();
-                            mplDetailLst = getBetHistory(detailArray, name);
+                            List<Bet_History_Detail> mplDetailLst = getBetHistory(detailArray, name);
 
                             betHistory.setBetHistoryDetailList(mplDetailLst);
                             // Elements are added in order, so index i always equals the current
@@ -390,16 +391,11 @@
                         detail.setSlip(objDetail.getString("slip"));
                         detail.setBetResult(objDetail.getString("result"));
 
-                        if (objDetail.getString("balance").equals("null")) {
+                        String balanceText = objDetail.getString("balance");
+                        if (balanceText.equals("null")) {
                             detail.setBalance(0.0);
                         } else {
-                            detail.setBalance(objDetail.getDouble("balance"));
-                        }
-
-                        if (objDetail.getString("balance").equals("null")) {
-                            detail.setBalance(0.0);
-                        } else {
-                            detail.setBalance(objDetail.getDouble("balance"));
+                            detail.setBalance(Double.parseDouble(balanceText));
                         }
 
                         // A JSON null percent becomes 0; any other value must parse as an int or
